The gold coin chart draws dots and a curve, but there is no way to find out what any one dot is worth. A user can only guess its value from where it sits between the axis labels, which are rounded steps. Let the user tap anywhere in a time column to see that point's exact value, with the point and its time label clearly marked. Tapping the same column again should hide it, and loading new values should clear it. Scrolling that starts on the chart must not select anything, and an untouched chart should look as it does now.

The view is purely an output today. Callers hand it data through setValues and setTimes, call update, and onDraw works out the scale, offsets and point positions and paints them. Nothing in the class reacts to a finger, so the exact integers sit in the values array and never reach the person looking at the chart. When one band stands for ten or more coins, reading a dot by eye is a guess.

One answer would be to print every value beside its dot all the time. That needs no input handling, but with neighbouring points at similar heights the numbers would run into each other and into the curve, and it would change how the chart looks for everyone. Showing one value on demand keeps the resting picture as it is and leaves room for a label that is easy to read.

The other choice is what counts as hitting a point. Testing the distance to the dot itself is fussy, because the dots are small. The layout is already organised in equal columns starting at offsetStartX, each horizontalCaseWeight wide, and each point belongs to one column. So I take the column under the finger and ignore the vertical position entirely. A press on the time label then works just as well as a press on the dot.

Take offsetStartX at 40, horizontalCaseWeight at 49 and seven points. A tap at x 150 gives 110 divided by 49, which truncates to column 2. Under the present code that tap does nothing. With the change it selects index 2, and if values[2] is 26 the chart shows the text 26. A tap at x 30 is left of the axis, so it belongs to no column and is not claimed.

The column width is only known once a draw has happened. Before that horizontalCaseWeight is still zero, so findColumn must return no column in that case rather than divide by it. The right side needs a bound as well: a press past the last point yields an index equal to or above points.length and must also count as nothing. The same bound covers the short moment when new values of a different length have been set but the next draw has not yet run.

Tap detection has to live alongside scrolling. The chart is probably inside something that scrolls, so I remember where the finger went down and drop the pending tap as soon as it moves further than the platform's touch slop on either axis. A cancel, which is what arrives when a parent takes the gesture over, drops it too, and so does a second finger. The view never asks its parent to stop intercepting, so scrolling keeps priority. The selection changes only when the finger lifts with the tap still pending.

I call super.onTouchEvent first and keep its answer. If someone attaches a click or long-click listener to the view, the base class goes on serving it. The one difference outside the view is that a press inside a column is now consumed even when the view is not clickable, where before it fell through to the parent. That cannot be avoided, because a view that refuses the down event never receives the up. A press outside the columns still returns whatever the base class says, and a disabled view behaves as it did.

Drawing the marker belongs at the very end of onDraw. The gradient under the curve is painted by drawShadow, and a marker drawn earlier would be partly covered by it. The existing comment in onDraw says that drawShadow runs last because it extends path; the reason still holds relative to the stroked curve, but "last" does not, so the comment has to be reworded.

The marker has three parts: a thin vertical guide down to the X axis, a larger dot with a white centre, and a rounded bubble in the chart's red with the value in white. The guide starts at the top of the Y axis or at the point, whichever is higher, so it always reaches a point that sits above the axis top. The selected time label turns red as well, which ties the number to its time without repeating the time in the bubble.

mainPaint is shared by every step, so I have to watch what I leave behind. The axis labels are drawn with it at the start of the next frame, and a stroke style left over would turn them into outlines. drawSelection sets the fill style itself and never switches to stroke, so the next frame starts from the same style as today. Colour has to be set inside the loop in drawTimes, since one label may now differ from the rest.

Bubble placement is where the edge cases are. By default it is centred above the point. With a text width of 14 and a textHeight of 16, the bubble is 46 by 32, so a point at (162, 92) gets a bubble from (139, 44) to (185, 76). A point at y 28 would need a top of minus 20, so the bubble goes below the point instead, starting at 44. After that the top is clamped to the view, so even a point drawn past the upper edge still gets a readable number.

Sideways, the bubble must neither cover the axis labels nor run off the right edge. In a view 400 wide, a text 80 wide makes a bubble of 112; centred on x 358 it would start at 302 and end at 414, so it is pulled back to 288. The left limit is offsetStartX, and it wins if the two limits ever conflict.

The selection must not outlive its data. If index 6 is selected and setValues then delivers three values, reading points[6] would fail during the draw. setValues already reallocates points, so that is the right place to reset both the selection and any tap in progress. It also avoids showing an old choice against new numbers. The fragment that uses the chart calls setValues, setTimes and then update, so the reset appears with the same redraw and no caller has to change.

A test should lay the view out at a fixed size, draw it once and send it touch events. It should pin down that a down and up in one column selects that index, that repeating it clears the selection, that tapping another column moves it, and that a move beyond the slop or a cancel leaves it alone. It should also cover a press left of the axis, a press before the first draw, and a shorter setValues after a selection followed by a draw, which must not throw. The placement limits are worth checking with a point near the top and a wide value in the last column.

@@ -4,7 +4,9 @@
  * set the data with setValues and setTimes, then call update. Every onDraw recomputes the value
  * scale, the layout offsets and the point positions into shared fields before painting, so the
  * draw methods depend on the compute methods having run first. Each value is placed in the column
- * of the same index, so values and times are expected to have the same length.
+ * of the same index, so values and times are expected to have the same length. Tapping a column
+ * selects its point and shows the exact value in a bubble; tapping it again or setting new values
+ * clears the selection.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.goldcoin;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GlodForm extends View {
 
@@ -41,6 +46,11 @@
     private final int GULES = 0XFFE53935; //曲线点和坐标轴颜色
     private final int GRAY_TEXT = 0XFF1D1D1D; //文字颜色
     private final int GRAY_LINE = 0X427C7C7C; //区域线颜色
+    private final int WHITE = 0XFFFFFFFF; //气泡文字和选中点中心颜色
+    private final int NO_SELECTION = -1; //没有选中任何点
+    private final int BUBBLE_PADDING = 16; //气泡左右内边距，上下各占一半
+    private final int BUBBLE_GAP = 16; //气泡与选中点的距离
+    private final int BUBBLE_RADIUS = 8; //气泡圆角
     /**
      * Number of horizontal bands; value labels are drawn at 0 to 3 times caseValue and grid lines
      * at 1 to 4 band heights.
@@ -61,6 +71,20 @@
     private int offsetEndX; //坐标轴X终点偏移量
     private int offsetStartY; //坐标轴Y起始点偏移量
     private int offsetEndY; //坐标轴Y终点偏移量
+    /**
+     * Index of the point whose value is shown, or NO_SELECTION; setValues clears it so it never
+     * outlives the data it was picked from.
+     */
+    private int selectedIndex = NO_SELECTION; //选中的点
+    /**
+     * Column the finger went down in while the gesture can still be a tap, otherwise NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION; //按下的点
+    private float pressedX; //按下时的X坐标
+    private float pressedY; //按下时的Y坐标
+    private int touchSlop; //点击允许的最大移动距离
+    private float textHeight; //文字行高
+    private RectF bubble = new RectF(); //数值气泡区域
     /**
      * 12sp converted to pixels; field initialisers run after the View constructor, so getResources
      * is available here and the size is ready before init uses it.
@@ -114,13 +138,16 @@
         // FontMetrics.top is negative and bottom positive, so half their sum is the distance from
         // the baseline to the text's vertical centre.
         textOffset = fontMetrics.top / 2 + fontMetrics.bottom / 2;
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // computeValues must come before computeCoordinate, which measures the widest label
-        // caseValue times 3 to place the Y axis, and computePoint needs both; drawShadow runs last
-        // because it extends path past the stroked curve.
+        // caseValue times 3 to place the Y axis, and computePoint needs both; drawShadow runs after
+        // drawPointAndLine because it extends path past the stroked curve, and drawSelection runs
+        // last so the gradient does not cover the marker.
         computeValues();
         computeCoordinate();
         computePoint();
@@ -130,9 +157,61 @@
         drawTimes(canvas);
         drawPointAndLine(canvas);
         drawShadow(canvas);
-
-    }
-
+        drawSelection(canvas);
+
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class goes first so click and long-click listeners on the view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            pressedIndex = NO_SELECTION;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedX = event.getX();
+                pressedY = event.getY();
+                pressedIndex = findColumn(pressedX);
+                // Only a press inside a column is claimed; the later events of the gesture arrive
+                // only if this one is.
+                return handled || pressedIndex != NO_SELECTION;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels is scrolling, not tapping.
+                if (Math.abs(event.getX() - pressedX) > touchSlop
+                        || Math.abs(event.getY() - pressedY) > touchSlop) {
+                    pressedIndex = NO_SELECTION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_SELECTION) {
+                    // Tapping the selected column again hides its value.
+                    selectedIndex = pressedIndex == selectedIndex ? NO_SELECTION : pressedIndex;
+                    pressedIndex = NO_SELECTION;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    //查找X坐标所在的列
+    private int findColumn(float x) {
+        // The column width stays 0 until the first draw has computed the layout.
+        if (horizontalCaseWeight <= 0 || x < offsetStartX) {
+            return NO_SELECTION;
+        }
+        int index = (int) ((x - offsetStartX) / horizontalCaseWeight);
+        return index < points.length ? index : NO_SELECTION;
+    }
 
     //计算坐标原点，Y轴和X轴的值，间隔高度等
     private void computeCoordinate() {
@@ -234,10 +313,10 @@
 
     //绘制时间刻度
     private void drawTimes(Canvas canvas) {
-        mainPaint.setColor(GRAY_TEXT);
         mainPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < times.length; i++) {
-
+            // The label of the selected column takes the marker's colour.
+            mainPaint.setColor(i == selectedIndex ? GULES : GRAY_TEXT);
             // Each time label is centred under its column, 30 pixels below the X axis.
             canvas.drawText(times[i], offsetStartX + horizontalCaseWeight * i + horizontalCaseWeight / 2, (offsetEndY - textOffset + 30), mainPaint);
         }
@@ -294,12 +373,67 @@
         canvas.drawPath(path, curveDownBgPaint);
     }
 
+    //绘制选中点及其数值
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        Point point = points[selectedIndex];
+        // Everything here is filled, and the style is left that way because the next frame starts
+        // by drawing text with the same paint.
+        mainPaint.setStyle(Paint.Style.FILL);
+        drawSelectedPoint(canvas, point);
+        drawBubble(canvas, point, String.valueOf(values[selectedIndex]));
+    }
+
+    //绘制选中点的辅助线和高亮点
+    private void drawSelectedPoint(Canvas canvas, Point point) {
+        mainPaint.setColor(GULES);
+        mainPaint.setStrokeWidth(2);
+        // Starts at the top of the Y axis, or at the point when that is higher.
+        canvas.drawLine(point.x, Math.min(point.y, offsetStartY - 5), point.x, offsetEndY, mainPaint);
+        canvas.drawCircle(point.x, point.y, 10, mainPaint);
+        mainPaint.setColor(WHITE);
+        canvas.drawCircle(point.x, point.y, 5, mainPaint);
+    }
+
+    //绘制数值气泡
+    private void drawBubble(Canvas canvas, Point point, String text) {
+        computeBubble(point, mainPaint.measureText(text));
+        mainPaint.setColor(GULES);
+        canvas.drawRoundRect(bubble, BUBBLE_RADIUS, BUBBLE_RADIUS, mainPaint);
+        mainPaint.setColor(WHITE);
+        mainPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, bubble.centerX(), bubble.centerY() - textOffset, mainPaint);
+    }
+
+    //计算气泡位置
+    private void computeBubble(Point point, float textWidth) {
+        float bubbleWidth = textWidth + BUBBLE_PADDING * 2;
+        float bubbleHeight = textHeight + BUBBLE_PADDING;
+        // Centred on the point, but kept right of the Y axis labels and inside the right edge.
+        float left = Math.min(point.x - bubbleWidth / 2, width - bubbleWidth);
+        left = Math.max(offsetStartX, left);
+        // Above the point when there is room, otherwise below it.
+        float top = point.y - BUBBLE_GAP - bubbleHeight;
+        if (top < 0) {
+            top = point.y + BUBBLE_GAP;
+        }
+        // A point can lie outside the view, so the bubble is finally clamped to it.
+        top = Math.max(0, Math.min(top, height - bubbleHeight));
+        bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+    }
+
 
     public void setValues(int[] values) {
         this.values = values;
         // Allocating points here ties the point array size to the value count for the next
         // computePoint.
         points = new Point[values.length];
+        // The old selection may not exist in the new data, and would mark a different value if it
+        // did.
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
     }
 
     public void setTimes(String[] times) {
